Tidy up how the cart screen produces its text. On every refresh the limit caption is written twice, the first time from figures that have not been recomputed yet, and the VAT share is worked out twice. The formatting of amounts and the long toast calls are also spelled out again at each use, so a change to any of them has to be repeated in several places and is easy to miss in one. Each refresh should write the caption once, from the final figures. All amounts, captions and messages the user sees must stay exactly as they are.

The weakest point in this screen is the limit caption. `refreshProductItems` fills `txtOrderCaption` right after it notifies the adapter, then works out VAT, total and limit, and then fills `txtOrderCaption` again with the same expression. The comment above the first write even says that the second `setText` overwrites it. Both writes happen in one synchronous method, so the user never benefits from the first one.

The first write is also wrong while it lasts. It reads `dailyLeftLimit` before the method assigns that property from the customer's `daily_left_limit` and `balance_amount`, and it reads `totalPrice` before the method computes it. The text is therefore built from values that belong to an earlier moment. It does no visible harm today only because nothing between the two writes returns early. Anyone who later adds an early return there would leave that outdated caption on screen.

An example makes this concrete. Suppose `subTotalPrice` reaches the VAT step as 100.0, the customer has a `daily_left_limit` of 150.0 and a `balance_amount` of 120.0, and the shared `dailyLeftLimit` still holds 200.0. The present code first writes a caption whose `{{TotalLeftLimit}}` is 200.00. It then computes a VAT of 15.0, a subtotal of 85.0, a total of 100.0 and a limit of 120.0, and writes the caption again with 20.00 remaining out of 120.00.

With only the final write in place, the same input gives a VAT of 15.0, a subtotal of 85.0 and a total of 100.0, and the caption is set once, with 20.00 and 120.00. The text with 200.00 is never produced. What the user reads at the end of the refresh is identical, because the surviving caption still comes after the assignment of `dailyLeftLimit`.

I considered the opposite choice, which is to keep the early caption and drop the late one. That would need the limit and the total to be computed before the early caption is written, which reorders the method for no gain. I also considered moving the caption into its own function and calling it from both positions. That would remove the duplicated text but keep the pointless write with old figures. One call at the end is simpler, and once there is only one, it can stay inline.

The VAT share has a smaller version of the same problem. `totalVat` is assigned `subTotalPrice * 15 / 100`, and the next statement subtracts that same expression from `subTotalPrice` again. If the rate changed in one of the two statements only, the displayed VAT and the displayed subtotal would no longer add up to the gross. Subtracting `totalVat` ties the two figures together, and the rate is then written once.

That substitution is exact, not merely close. `subTotalPrice` does not change between the two statements, so both evaluate the same expression on the same operand and yield the same double. The existing remark that the total returns to the gross up to floating-point rounding therefore stays true, and no rounded amount can move by a cent.

The amounts are the next repetition. Six visible values go through `String.format("%.2f", …)` and `Constants.convertToEnglish`: four price fields and two caption placeholders. The price fields also append a space and the `lbl_sar` label, while the placeholders do not. I want two small private helpers that mirror this difference: one that returns the bare number text, and one that builds on it and adds the currency label. A single helper with a boolean would read worse at each call.

The parameter type needs some care. `totalPrice` is very probably a `Double`, and so is `dailyLeftLimit`, but both are declared outside this method, probably in the base class. If I let the helper take `Number`, it accepts whatever floating-point type they have, and `%.2f` formats the boxed value just as it does now. The existing `toString()` on the converted text moves into the helper, so its return type is a plain `String` whatever `convertToEnglish` declares.

Negative results must pass through unchanged. With a gross of 40.0 and a limit of 30.0, the remaining amount is -10.0, so the text handed to `convertToEnglish` is -10.00 both now and afterwards. It might be tempting to clamp this at zero while the caption is being simplified, but that would change what the user is told about an overdrawn limit. It is a product decision and does not belong in this work.

The messages follow the same pattern. The empty cart message in the click handler and the limit and stock messages in the add handler are the same long `Toast`, differing only in the string resource. A helper that takes the resource id reduces each to one call. Inside the anonymous listener the context is `this@CartActivity`, and in the helper it is `this` of the same activity, so the toast has the same context, text and duration. The conditions that decide which message appears are untouched.

A missing customer is the one edge case where the timing shifts. Today the first caption dereferences `customer!!` for the student's name and throws there. Afterwards the first dereference in this stretch of the method is the one that reads `daily_left_limit`, after VAT and total are assigned. The exception is the same kind and leaves the same method, so the refresh still fails. Handling that case gracefully is a separate question.

Nothing changes for callers. `OrderActivity` opens this screen through an `Intent` for `CartActivity`, and an existing test follows that same path from the order screen, and neither depends on how the text is assembled. The helpers are private, and I give them names with "Cart" in them, because a general name such as `showMessage` could clash with a member of the base class, which still has to be checked at compile time.

A test should pin down the final state of the screen rather than the helpers. With a gross of 100.0 and the limits from the first example, it should expect 85.00, 15.00 and 100.00 with the currency label, and a caption with 20.00 and 120.00 without it. A second case should refresh after a quantity change and check that the caption follows the new total. A third should tap the payment button with a zero total and expect the `one_product_message` text.

@@ -74,12 +74,7 @@
                     intent.putExtra("student_unique_id", customer!!.student_unique_id)
                     startActivity(intent)
                 } else {
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.one_product_message),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showCartMessage(R.string.one_product_message)
                 }
             }
         }
@@ -118,21 +113,11 @@
                             }
 
                             -1 -> {
-                                Toast.makeText(
-                                    this@CartActivity,
-                                    resources.getString(R.string.limit_exceed_message),
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
+                                showCartMessage(R.string.limit_exceed_message)
                             }
 
                             -2 -> {
-                                Toast.makeText(
-                                    this@CartActivity,
-                                    resources.getString(R.string.no_stock_message),
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
+                                showCartMessage(R.string.no_stock_message)
                             }
                         }
 
@@ -188,80 +173,46 @@
         cartProductAdapter!!.cartProducts = products
         rvCartProducts.getAdapter()?.notifyDataSetChanged()
 
-        // This first caption uses totalPrice and dailyLeftLimit from before this refresh. The
-        // second setText below overwrites it with the recomputed values.
-        txtOrderCaption.setText(
-            resources.getString(R.string.lbl_limit_caption)
-                .replace(
-                    "{{DailyLeftLimit}}"
-                    , Constants.convertToEnglish(
-                        String.format(
-                            "%.2f",
-                            dailyLeftLimit - totalPrice
-                        )
-                    ).toString()
-                )
-                .replace(
-                    "{{TotalLeftLimit}}"
-                    , Constants.convertToEnglish(
-                        String.format(
-                            "%.2f",
-                            dailyLeftLimit
-                        )
-                    ).toString()
-                )
-                .replace(
-                    "{{StudentName}}"
-                    , customer!!.student_name
-                )
-        )
         // 15% VAT is taken out of the subtotal and shown separately
         totalVat = subTotalPrice * 15 / 100
         // subTotalPrice enters this step as the gross sum of price times quantity. For a gross of
         // 100.00, VAT is 15.00, the subtotal becomes 85.00 and the total returns to 100.00, so the
         // total equals the gross up to floating-point rounding.
-        subTotalPrice -= subTotalPrice * 15 / 100
+        subTotalPrice -= totalVat
         totalPrice = subTotalPrice + totalVat
         // Takes the smaller of the customer's daily left limit and balance; for example, 30 and 50
         // give 30.
         dailyLeftLimit =
             if (customer!!.daily_left_limit < customer!!.balance_amount) customer!!.daily_left_limit else customer!!.balance_amount
-        // Each amount is formatted to two decimals and passed through Constants.convertToEnglish
-        // before the currency label is appended.
-        txtOrderSubtotal.setText(Constants.convertToEnglish(String.format("%.2f", subTotalPrice)) + " " + resources.getString(R.string.lbl_sar))
-        txtOrderVat.setText(Constants.convertToEnglish(String.format("%.2f", totalVat)) + " " + resources.getString(R.string.lbl_sar))
-        txtOrderTotal.setText(Constants.convertToEnglish(String.format("%.2f", totalPrice)) + " " + resources.getString(R.string.lbl_sar))
-        txtTotalPrice.setText(Constants.convertToEnglish(String.format("%.2f", totalPrice)) + " " + resources.getString(R.string.lbl_sar))
+        txtOrderSubtotal.setText(formatCartPrice(subTotalPrice))
+        txtOrderVat.setText(formatCartPrice(totalVat))
+        txtOrderTotal.setText(formatCartPrice(totalPrice))
+        txtTotalPrice.setText(formatCartPrice(totalPrice))
         // {{DailyLeftLimit}} becomes what remains after this cart; for example, a limit of 30.00
         // and a total of 12.50 give 17.50. {{TotalLeftLimit}} is the limit itself, and
         // {{StudentName}} is the customer's name.
         txtOrderCaption.setText(
             resources.getString(R.string.lbl_limit_caption)
-                .replace(
-                    "{{DailyLeftLimit}}"
-                    , Constants.convertToEnglish(
-                        String.format(
-                            "%.2f",
-                            dailyLeftLimit - totalPrice
-                        )
-                    ).toString()
-                )
-                .replace(
-                    "{{TotalLeftLimit}}"
-                    , Constants.convertToEnglish(
-                        String.format(
-                            "%.2f",
-                            dailyLeftLimit
-                        )
-                    ).toString()
-                )
-                .replace(
-                    "{{StudentName}}"
-                    , customer!!.student_name
-                )
+                .replace("{{DailyLeftLimit}}", formatCartAmount(dailyLeftLimit - totalPrice))
+                .replace("{{TotalLeftLimit}}", formatCartAmount(dailyLeftLimit))
+                .replace("{{StudentName}}", customer!!.student_name)
         )
 
 
+    }
+
+    // Formats to two decimals and passes the text through Constants.convertToEnglish.
+    private fun formatCartAmount(amount: Number): String {
+        return Constants.convertToEnglish(String.format("%.2f", amount)).toString()
+    }
+
+    // Same text as formatCartAmount, followed by the currency label.
+    private fun formatCartPrice(amount: Number): String {
+        return formatCartAmount(amount) + " " + resources.getString(R.string.lbl_sar)
+    }
+
+    private fun showCartMessage(messageId: Int) {
+        Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     private fun loadCustomer() {
